Converting text that already shows emoticon images misbehaves. When text that went through the emoticon conversion once, for example the contents of the message edit field, is converted again, every code gets one more image laid over it, so images pile up on each pass. Images also outlive their code. If characters inside a code are deleted or typed over, the picture stays over text that is no longer that code, or even over another code. Re-converting should leave exactly one correct image per valid code, and plain text wherever the code is gone. Plain strings should convert exactly as they do now.

getSmiledText copies its input with Spannable.Factory.newSpannable and then runs PATTERN over the copy. For every match that emoticons knows, it sets a fresh ImageSpan over matcher.start() to matcher.end(). The copy is not a clean slate. When the input is itself Spanned, as the message edit field's text is once codes have been appended to it, the copy keeps every span the input had. The loop then adds one more ImageSpan per known code without looking at what is already there. Nothing in the method ever removes an image either.

Two faults follow from that. The first is stacking: each pass over the same text adds a second, third, fourth span on the same range, each holding its own drawable. The second is stale images. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which only keeps insertions at the edges out. Deleting a character inside the range shrinks the span, and typing inside it stretches it. Take "hi[ee_2]" with its image over 2 to 8 and delete the "]". The image now covers "[ee_2" at 2 to 7 and still draws ee_2. PATTERN no longer matches there, so the current code has no reason to look at that span again. Delete the "3" of "[ee_3]" and type a "2", and the text reads "[ee_2]" while the image still draws ee_3. The loop then stacks an ee_2 span on top.

The fix has to tell its own images apart from any other ImageSpan the text might carry. I do not want to strip every ImageSpan from the copy, because that would wipe images the caller put there for other reasons. So the spans this method creates become a small private subclass of ImageSpan that remembers the drawable id it was built with. Callers still receive ImageSpans and use them as before. Inside the method I can ask the Spannable for exactly those spans with getSpans(..., SmileSpan.class). Keeping the id matters. Comparing only the covered text with the map would accept the "[ee_3]" edited into "[ee_2]", which still draws the wrong picture.

With that in place, the method first drops stale images. For each of its spans it reads getSpanStart and getSpanEnd and looks the covered text up in emoticons. It removes the span when the text is no known code or maps to a different drawable than the span holds. A negative start or an empty range counts as stale as well. Then, in the matching loop, a code gets a new image only if none of its spans already covers exactly matcher.start() to matcher.end(). After the first step, any span that survives with that exact range is known to be correct, so skipping is safe. A span spread over two codes, such as "[ee_2][ee_3]", holds no single key, so it is dropped and each code gets its own image.

I considered removing all of the method's spans up front and rebuilding them every time. It is simpler, but it swaps out drawables that are already correct and adds churn on every call for nothing. The check-then-skip approach leaves good images untouched and only mends what is wrong.

Concretely, passing the already-converted "hi[ee_2]" today yields two image spans on 2 to 8; afterwards it yields one. Passing "hi[ee_2" with the leftover span on 2 to 7 today returns that image still drawn over the broken code; afterwards the span is gone and the text reads as plain characters. A plain string such as "ok[ee_1][ee_99]" carries no spans, so the first step finds nothing. The result is unchanged: one image on 2 to 8 for ee_1 and nothing for the unknown [ee_99]. The adapters probably pass plain strings from their message models, so they see no difference. The null handling and the Spannable return type stay as they are.

The class comment at the top says how codes are found and covered. I am adding a sentence there about reusing text that already carries images, so the description of the method stays complete. The comment inside the loop about "hi[ee_2]" remains true and stays.

A test should pin down several cases. Converting the same text twice leaves one span per code. Deleting a character inside a code and converting again leaves no span on the fragment. A code edited into another code ends up with the image of the new code only. An ImageSpan from outside this class, set on the input, survives conversion untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon codes in text into images: the static block maps each code [ee_N] to the drawable
  * at ICONS index N-1, and getSmiledText finds codes with a regex and lays ImageSpans over them
- * without changing the underlying text. containsKey lets callers check a code against the same
- * map.
+ * without changing the underlying text. Text that already carries images from an earlier call is
+ * cleaned first: an image still over its own code is kept, one whose code was broken by editing is
+ * dropped, and no code ends up with a second image. containsKey lets callers check a code against
+ * the same map.
  */
 package com.zendatia.bond.utils;
 
@@ -54,20 +56,58 @@
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// Null text becomes an empty Spannable rather than an error.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
+		// The copy keeps the spans of a Spanned input, so images from an earlier call come along.
+		removeStaleSpans(spannable);
 		Matcher matcher = PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			Integer res = emoticons.get(matcher.group());
-			if (res != null) {
+			if (res != null && !hasSmileSpan(spannable, matcher.start(), matcher.end())) {
 				// For hi[ee_2] the span covers characters 2 to 8 and shows ee_2 in place of the
 				// code; exclusive ends keep text typed next to it out of the span.
-				spannable.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(),
+				spannable.setSpan(new SmileSpan(context, res), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
 
+	/**
+	 * Drops emoticon images whose range no longer holds exactly the code they were made for, as
+	 * happens when characters inside [ee_2] are deleted or typed over in an edit field.
+	 */
+	private static void removeStaleSpans(Spannable spannable) {
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			Integer expected = start < 0 || end <= start ? null
+					: emoticons.get(spannable.subSequence(start, end).toString());
+			if (expected == null || expected.intValue() != span.res) {
+				spannable.removeSpan(span);
+			}
+		}
+	}
+
+	/** True if an emoticon image already covers exactly start to end. */
+	private static boolean hasSmileSpan(Spannable spannable, int start, int end) {
+		for (SmileSpan span : spannable.getSpans(start, end, SmileSpan.class)) {
+			if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/** Emoticon image that remembers which drawable it shows, so later calls can recognise it. */
+	private static final class SmileSpan extends ImageSpan {
+		final int res;
+
+		SmileSpan(Context context, int res) {
+			super(context, res);
+			this.res = res;
+		}
+	}
 }
